Once a filter is applied to the full-time position list, there is no direct way back to the full list: the only route is to open the filter screen again and undo the choices there. Let a long press on the filter button drop the whole filter and load all positions from the first page. The dropped filter must not return when the view is rebuilt. With no filter set, a long press should keep opening the filter screen as it does today. Without a network, show the usual network message and keep the filter and rows.

The filter button on this screen has one job today: its click handler starts FullTimeJobFilterActivity with the current values and plays the transition. Filter values then come back as sticky FilterEvents of type 1. Nothing in the fragment goes the other way and empties the filter. Someone who has narrowed the list to one city and wants everything again has to go through the filter screen, probably undoing each choice by hand.

A long press on the same button is the natural place for this. The button is already bound through ButterKnife, and the library offers OnLongClick next to the OnClick that is imported now, so the new handler reads like the existing one. A separate clear button would need a layout change and a label, which is more than this fragment alone can carry. The cost is that a long press is less discoverable, which I accept for a shortcut.

What counts as an empty filter is mostly written down already. initData sets area, searchContent and positionCategory to the empty string and the six numeric fields to 0. I move exactly those nine assignments into resetFilterDefaults and call it from initData at the same spot, so building the view sets the same fields to the same values as before. The long press calls it too, and the two cannot drift apart.

Six further fields are not in that block: province, city, workAddress, industryType, releaseTimeStr and searchLog. A new fragment simply holds null in them. I null them in the long-press handler and not in the shared method, because putting them there would also change what initData does for a fragment whose view is built a second time. Null is better than an empty string here, since it is precisely what a fresh fragment has, so the unfiltered request should match the one a first opening sends.

Clearing fields is not enough, because the event that carried them is sticky. The comment in initData says a waiting filter event is delivered when onCreateView registers, so a type 1 event left on the bus would put the filter straight back the next time the view is built. The handler therefore looks up the sticky FilterEvent and removes it, but only when its type is 1. An event of another type is presumably meant for another screen and stays where it is. Whether anything else reads the type 1 event after delivery still has to be checked; I expect not.

Then the list itself. I empty dataList and notify the adapter, if there is one, before the request goes out. Leaving the filtered rows until the answer arrives looks gentler, but if that request fails, a later next-page load would append unfiltered rows below filtered ones. With the rows gone at once, the list never claims to be something it is not. I set isRefresh to true and currentPage to 1, so the load is a reload in the sense of the class comment: it clears dataList and rebuilds the adapter instead of appending.

Take a filter with the search text "java", city "Wuhan" and industryId 3, the list being on page 4. Today a long press has no handler of its own, so releasing the button is an ordinary click and the filter screen opens with the filter still in force. With the new handler, hasFilter is true, searchContent becomes the empty string, city becomes null, industryId becomes 0, currentPage goes from 4 to 1, and loadData runs. The press is consumed, so the filter screen does not open as well.

Now take a fragment on which nothing has been chosen: the strings are empty or null and industryId, functionId and releaseTime are all 0. hasFilter is false and the handler returns false. Android then treats the release as a click, so the filter screen opens just as it does now. Reloading an already unfiltered list would only make the button feel broken, which is why I ask that question first.

hasFilter looks at the texts and at the three numbers for industry, function and release time. I leave provinceId, cityId and areaId out, because they should accompany the place names, which are checked. If the filter screen ever sends a word meaning "any" in one of the texts, the check errs towards true and the result is one extra reload of the full list, which does no harm.

The network check comes before anything is touched. If there is no connection, the handler passes text_network_info_error to progressHud and returns true, leaving the fields, the sticky event and the rows as they were. Dropping everything first would leave an empty screen and a lost filter for nothing. A missing token is different: by its own description loadData shows a message and sends nothing, and in that case the filter is already gone and the list is empty until the next load. I leave that path alone, since the user has to sort out the token before any load can work.

One overlap remains. A response to the old filtered request that is still on its way when the button is pressed can arrive first and briefly show its rows, until the unfiltered answer, itself a reload, replaces them. Cancelling requests here might also stop ones that belong to other screens, so I do not do it. The parent fragment, PositionFragment, only constructs this one with no arguments and adds it to a container, and that keeps working untouched.

Tests should pin four things. After a type 1 event, a long press returns true, leaves no type 1 sticky event, and requests page 1 with industryId 0 and no city. Rebuilding the view afterwards loads the unfiltered list. A long press with nothing set returns false and sends no request. A long press without a network returns true and leaves both the filter and dataList as they were. A sticky event of another type surviving the press is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of full-time positions fetched over HTTP with a bearer token, filtered by
- * values that arrive as sticky FilterEvents of type 1. A load starts in loadData and goes through
+ * values that arrive as sticky FilterEvents of type 1. A long press on the filter button drops
+ * those values and their event. A load starts in loadData and goes through
  * requestPage. A successful body is parsed by ParseTask off the main thread, and its updateView
  * then binds or refreshes the adapter, sets the pull mode and fills the count label. isRefresh and
  * currentPage are shared across these steps: a reload clears dataList and rebuilds the adapter,
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -154,6 +156,28 @@
         isFirstLoad = true;
         isRefresh = true;
         //筛选条件
+        resetFilterDefaults();
+        // Page 1 asks the server for the first page.
+        currentPage = 1;
+        // A waiting filter event is delivered when onCreateView registers, and loads the list.
+        EventMessages.FilterEvent filterEvent = EventBus.getDefault().getStickyEvent(EventMessages.FilterEvent.class);
+        // Only type 1 skips this load; a sticky event of any other type still lets initData load
+        // the unfiltered list.
+        if (filterEvent != null && filterEvent.getType() == 1) {
+            return;
+        }
+        // Without a network the list stays empty until a reload runs loadData.
+        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+            loadData();
+        } else {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+        }
+    }
+
+    /**
+     * Sets the filter fields that start out as an empty string or 0 to those values.
+     */
+    private void resetFilterDefaults() {
         area = "";
         searchContent = "";
         positionCategory = "";
@@ -163,21 +187,6 @@
         industryId = 0;
         functionId = 0;
         releaseTime = 0;
-        // Page 1 asks the server for the first page.
-        currentPage = 1;
-        // A waiting filter event is delivered when onCreateView registers, and loads the list.
-        EventMessages.FilterEvent filterEvent = EventBus.getDefault().getStickyEvent(EventMessages.FilterEvent.class);
-        // Only type 1 skips this load; a sticky event of any other type still lets initData load
-        // the unfiltered list.
-        if (filterEvent != null && filterEvent.getType() == 1) {
-            return;
-        }
-        // Without a network the list stays empty until a reload runs loadData.
-        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            loadData();
-        } else {
-            progressHud.d(getResources().getString(R.string.text_network_info_error));
-        }
     }
 
     /**
@@ -381,6 +390,45 @@
                 transitionHelper.transitionPullInRightPushOutLeft(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Drops the whole filter and loads the unfiltered list from page 1. With no filter set it
+     * returns false, so the press still ends as a click and opens the filter screen.
+     */
+    @OnLongClick(R.id.fab_fullTime_filter)
+    public boolean onFilterLongClick(View v) {
+        if (!hasFilter()) {
+            return false;
+        }
+        // Without a network the filter and the loaded rows are kept.
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+            return true;
+        }
+        resetFilterDefaults();
+        // A new fragment holds null in these fields, and resetFilterDefaults leaves them alone.
+        province = null;
+        city = null;
+        workAddress = null;
+        industryType = null;
+        releaseTimeStr = null;
+        searchLog = null;
+        // Left on the bus, a type 1 event would bring the filter back when the view is rebuilt.
+        EventMessages.FilterEvent filterEvent = EventBus.getDefault().getStickyEvent(EventMessages.FilterEvent.class);
+        if (filterEvent != null && filterEvent.getType() == 1) {
+            EventBus.getDefault().removeStickyEvent(filterEvent);
+        }
+        // The filtered rows go now, so a failed load cannot leave them under an empty filter.
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isRefresh = true;
+        currentPage = 1;
+        progressHud.a(getResources().getString(R.string.text_dialog_loading));
+        loadData();
+        return true;
     }
 
     /**
@@ -435,6 +483,15 @@
         }
     }
 
+    /**
+     * True when a search text, place, industry, function or release time is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(workAddress) || !TextUtils.isEmpty(industryType)
+                || !TextUtils.isEmpty(positionCategory) || industryId != 0 || functionId != 0 || releaseTime != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
